The browser authorize URL is built from the callback port and endpoint without any checks. A port outside the TCP range, or an endpoint without a leading slash, silently produces a redirect URI the local callback can never receive, such as "http://localhost:8080callback". The user then waits in the browser with no clue why. These settings should be rejected up front with a clear error naming the bad value.

Today `buildAuthUrl` formats the redirect URI inline as `http://localhost:%s%s` from `callbackPort` and `callbackEndpoint`, then passes it to `withRedirectURI`. Nothing looks at either value first. Both reach this handler straight from the builder settings, so whatever a connection is configured with goes into the URL unchanged. Two mistakes are easy to make in configuration. An endpoint written as "callback" instead of "/callback" glues onto the port and yields "http://localhost:8080callback". A port of 0, a negative number or anything above 65535 yields "http://localhost:0/callback" or similar. Neither address can ever be reached by the browser redirect. The authorize page opens, the user signs in, and the flow then hangs until some timeout with nothing pointing at the real cause.

I want `buildAuthUrl` to fail fast with an `IOException` that names the offending value. The method already declares `IOException`, so the base flow probably surfaces this as an ordinary authentication failure, which is the right channel. I move the URI construction into a small private helper that checks the port against 1..65535 and requires the endpoint to be non-null and start with "/". Only then does it format the same string as before. The bounds go into two constants at the top of the class so the message and the check cannot drift apart.

I considered quietly prefixing a missing slash instead of rejecting it. The same endpoint value is probably also used by the base class to register the local listener, and perhaps to build the redirect URI sent in the code exchange. If I rewrite it only here, the authorize request and the rest of the flow could disagree about the path, and the provider would likely reject the token exchange as a redirect mismatch. That is a worse, more confusing failure. Rejecting keeps every part of the flow on one value and tells the user exactly what to fix. Checking in the builder's `createOAuthCodeHandler` is also an option, but it cannot throw the checked exception this flow already uses, and it would change when existing configurations fail.

For valid settings nothing changes. With port 8080 and endpoint "/callback", the redirect is "http://localhost:8080/callback" both before and after, and the client id, code challenge, display, prompt and optional state parameters are untouched. With port 8080 and endpoint "callback", today's URL contains "http://localhost:8080callback". Afterwards the call throws "Invalid OAuth callback endpoint 'callback': expected a path starting with '/'". With port 70000 it throws the port message naming 70000 and the allowed range. A null endpoint, which today becomes the literal text "null" in the URL, is rejected by the same endpoint check.

A test should pin down the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected. It should reject an endpoint lacking the slash and a null endpoint. It should also confirm that a normal configuration still produces exactly the same redirect parameter as before.

@@ -18,6 +18,9 @@
 import org.jkiss.utils.oauth.code.OAuthRequestURLBuilder;
 
 public class SalesforceOAuthCodeHandler extends OAuthCodeHandler {
+
+    private static final int MIN_CALLBACK_PORT = 1;
+    private static final int MAX_CALLBACK_PORT = 65535;
 
     public SalesforceOAuthCodeHandler(String clientId, String secretId, String authUrl, String tokenURL,
             String callbackEndpoint, String redirectUri, int callbackPort) {
@@ -49,9 +52,10 @@
 
     @Override
     protected String buildAuthUrl() throws IOException {
+        String localRedirectUri = buildLocalRedirectUri();
         OAuthRequestURLBuilder builder = new OAuthRequestURLBuilder(authUrl)
                 .withClientId(clientId)
-                .withRedirectURI(String.format("http://localhost:%s%s", callbackPort, callbackEndpoint))
+                .withRedirectURI(localRedirectUri)
                 .withCodeChallenge(codeChallenge)
                 .disableDefaultScope()
                 .withParam("display", "popup")
@@ -61,6 +65,23 @@
             builder.withState(state);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the localhost redirect URI the browser returns to. Rejects a port outside the TCP
+     * range and a callback endpoint that is not an absolute path, since either would produce a
+     * URL that never reaches the local callback listener.
+     */
+    private String buildLocalRedirectUri() throws IOException {
+        if (callbackPort < MIN_CALLBACK_PORT || callbackPort > MAX_CALLBACK_PORT) {
+            throw new IOException("Invalid OAuth callback port " + callbackPort
+                    + ": expected a value between " + MIN_CALLBACK_PORT + " and " + MAX_CALLBACK_PORT);
+        }
+        if (callbackEndpoint == null || !callbackEndpoint.startsWith("/")) {
+            throw new IOException("Invalid OAuth callback endpoint '" + callbackEndpoint
+                    + "': expected a path starting with '/'");
+        }
+        return String.format("http://localhost:%s%s", callbackPort, callbackEndpoint);
     }
 
     public static Builder builder() {
